When a notifications row layout is broken, binding it reports only the first missing child view. A row missing both the time and the title fails on the time, and the title problem only shows up after that is fixed and the app is rebuilt. Also, if the row's root is not a CardView, binding fails with a bare cast error that says nothing about the layout. Binding failures should name every missing view at once and explain plainly when the root has the wrong type. A row missing only one view should keep today's exact message.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each of the three lookups sets `id` before calling `findViewById`, and the first null result breaks out of the block. After the block, the code resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: a row lacking `tv_time` fails on `R.id.tv_time` even if `tv_title` is also absent. The header comment says the same, that it throws naming the first missing ID. So this is deliberate behaviour. It is also the weak spot. One broken layout can need several fix-and-retry rounds before it binds.

The reason is structural. The labelled break turns the first miss into an immediate exit, so later lookups never run and there is nowhere to record more than one ID. I am replacing the labelled block with straight-line lookups that always run all three. Each miss goes into a list, and the code throws only after the last lookup if the list is not empty. The lookups stay in field order, `ll_notifications`, then `tv_time`, then `tv_title`, so the reported names come out in that same order.

I thought about keeping the labelled block and just adding a second scan after it. That would run every lookup twice on failure and scatter the order logic across two places. A single pass that collects misses is shorter and easier to read. I also thought about throwing a new exception type. But callers and tests may well catch or expect `NullPointerException` here, and the task is about the message, not the type, so the type stays the same.

The message format needs care. When exactly one view is missing, the text must stay character for character what it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When two or more are missing, I switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", ". I put this formatting in a small private helper, `describeMissing`, so `bind` stays readable. The helper calls `getResourceName` once per ID, just as the old code did for its one ID, so lookup failures inside `getResourceName` behave the same way.

Here is an example. Take a row that has `ll_notifications` but lacks both `tv_time` and `tv_title`. Under the present lines, `bind` stops at `R.id.tv_time` and the message names only that resource, probably something like "Missing required view with ID: com.example.dap:id/tv_time". Under the new lines, both lookups record a miss and the message reads "Missing required views with IDs: " followed by the `tv_time` name, ", ", and then the `tv_title` name. For a row that lacks only `tv_title`, both versions produce the same single-ID message.

The second problem is the root type. The header comment says the root must be a CardView, but nothing checks it. The constructor call does `(CardView) rootView`, which throws a `ClassCastException` with whatever text the runtime chooses. I am adding an explicit `instanceof CardView` check that throws a `ClassCastException` with the message "Root view must be a CardView but was " plus the root's class name. For a FrameLayout root that has all three children, that becomes "... but was android.widget.FrameLayout". The cast that follows is then guaranteed to succeed.

Where the root check goes matters. In the current code the cast runs only after all lookups succeed, so a wrong root that is also missing a child fails with the `NullPointerException` first. To keep that order, the new root check comes after the missing-view check, not before it. A caller who passes a non-CardView root with a missing child still sees the missing-view exception, as today. Only the message of the cast failure changes, and its exception type stays `ClassCastException`.

Nothing else changes. The public surface is the same: the three public fields, `getRoot`, both `inflate` overloads and the `bind` signature. The `inflate` path still calls `bind(root)` on the inflated row, so it picks up the better messages automatically. The binding classes are probably also exercised as a group by a reflective test that walks each class's static methods, and that should be unaffected because no signatures change. I need `java.util.ArrayList` and `java.util.List`. In the file's grouping they fit as a separate block after the project import. The comment inside `bind` and the header comment both describe first-miss behaviour, so both have to be rewritten, and I am adding a short doc comment on `bind` stating the new contract.

The edge cases are few. With zero misses and a CardView root, the result is exactly the same as now. With one miss, the message is the same as now. With all three missing, the message lists `ll_notifications`, `tv_time` and `tv_title` in that order. Building the list costs nothing on the success path beyond one empty `ArrayList`, which is negligible for a row binding. Because the lookups now use the `R.id` constants directly instead of the mutable `id` local, the local disappears. So does the local that reused the label's name.

A test should pin down several things. A single missing view keeps the exact old message. Two missing views produce the plural prefix with both names in field order. A non-CardView root with every child present throws `ClassCastException` whose message names the actual class. A non-CardView root that is also missing a child still throws `NullPointerException`. A complete CardView row binds and returns that CardView from `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the row_notifications layout, whose root must be a CardView. inflate
  * builds the tree and passes its root to bind. bind looks up three child views by ID and returns
- * them with the root in an immutable holder, or throws naming the first missing ID.
+ * them with the root in an immutable holder, or throws naming every missing ID in field order.
+ * A root that is not a CardView is reported with its actual class rather than a bare cast error.
  */
 package com.example.dap.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.dap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowNotificationsBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView. When any are missing, the exception names all of
+   * them in field order instead of stopping at the first. Missing views are reported before a
+   * root that is not a CardView.
+   */
   @NonNull
   public static RowNotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null breaks out with id set to the missing view's
-    // ID. For example, a row lacking tv_time fails on R.id.tv_time even if tv_title is also
-    // absent.
-    missingId: {
-      id = R.id.ll_notifications;
-      LinearLayout llNotifications = rootView.findViewById(id);
-      if (llNotifications == null) {
-        break missingId;
+    // Lookups run in field order and all of them run even after a miss. For example, a row
+    // lacking both tv_time and tv_title fails naming R.id.tv_time and then R.id.tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llNotifications = rootView.findViewById(R.id.ll_notifications);
+    if (llNotifications == null) {
+      missingIds.add(R.id.ll_notifications);
+    }
+
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RowNotificationsBinding((CardView) rootView, llNotifications, tvTime, tvTitle);
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new RowNotificationsBinding((CardView) rootView, llNotifications, tvTime, tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
